A refresh requested through scheduleUpdate while no update handler is attached is logged as an error and then forgotten. If a handler is back by the time the running backend request finishes, nothing asks again, and the tray can keep showing an outdated list. Such a request should be remembered and honoured at the next flush that has a handler, however many times it was asked for. A refresh still owed should also be absorbed by any newer one that does get posted, so it no longer causes a redundant extra fetch afterwards. The existing error message stays.

The store has two ways of asking the handler for a refresh, and they disagree about what happens when updateHandler is null. flushPendingUpdate checks for the handler first and leaves updatePending set when there is none, so the deferred request survives for a later flush. scheduleUpdate, the entry point that callers use directly, writes an error to the log and returns. Nothing about the request is kept, so as far as the store knows, nobody ever asked.

That matters because StreamChangeListener calls scheduleUpdate, presumably when the backend's stream has changed. A call dropped there is probably a change the tray has not picked up yet. The window is narrow but real: updateHandler is a public field that starts out null and is assigned from outside, so a change can arrive before it is set, or after it is cleared if teardown does that.

Take a concrete sequence. A backend request is in flight, updatePending is false and updateHandler is null. A change arrives and scheduleUpdate runs: today it logs, and updatePending remains false. A handler is then attached and the request completes, so TopLevelItemsCallback calls flushPendingUpdate. The condition sees false and posts nothing. The list just delivered may predate the change, and no further refresh is due. With the new behaviour scheduleUpdate sets updatePending to true in the null branch, the flush finds both the flag and a handler, posts one message and leaves the flag false.

I reuse updatePending rather than introduce a second flag for requests missed for lack of a handler. Its meaning is already that a refresh is owed, flushPendingUpdate already replays it, and TrayUpdateHandler already sets it when it has to defer. A separate field would need the same replay in the same place, and the two would have to be merged there to avoid posting twice. Because it is a boolean, three calls without a handler still owe one refresh, which is right: the request is for the top-level items as a whole, so one later fetch should cover all of them.

Setting the flag alone would make an existing wart more common. Today only flushPendingUpdate clears updatePending in this class; scheduleUpdate posts and leaves it untouched. Suppose the flag is true, nothing is in flight and a handler has just been attached. A call to scheduleUpdate posts one message and the flag stays true, so when that fetch completes the flush posts a second message for a list that has just been loaded. If every handlerless call now sets the flag, that redundant second fetch would follow nearly every late attachment. So any post has to settle what is owed, and the same sequence then gives one message instead of two.

That is why the clearing and the posting belong together in one small private helper used by both paths. The order inside it is important: the flag goes to false first, then the message is sent. If a request is still running when the message is handled, TrayUpdateHandler sets updatePending again, and that write comes after the clear because the clear precedes the send. Doing it the other way round could erase a deferral the handler had only just recorded, if scheduleUpdate is ever called off the handler's thread.

I also want to be sure that clearing early cannot lose a refresh that was owed because of a running request. Say the flag is true, a request is in flight and scheduleUpdate is called. The flag drops to false and a message is queued. If the request completes first, the flush finds nothing to do, but the queued message still leads to a new fetch. If the message is handled first, the handler either defers again or replaces a request that has gone stale. Each way, one refresh follows. This rests on the handler acting on every such message, which it probably does, but it is worth confirming when the change is made.

One limit remains. Assigning updateHandler is a plain field write, so the store cannot react at the moment a handler appears. An owed refresh therefore waits for the next flush or the next scheduleUpdate. Replaying on attachment would need a method that whoever assigns the field calls instead, which reaches into other files and is a separate decision. The flush path stays quiet when there is no handler, and the error text in scheduleUpdate is unchanged because a missing handler is still worth noticing.

The comments have to follow. The note on pendingUpdate currently explains both fields and says updatePending only records requests made while another ran, which stops being the whole truth. I give updatePending its own description beside its declaration, and correct the class comment, which says scheduleUpdate simply posts.

Tests should pin the sequences above by counting the messages a handler receives. Calling scheduleUpdate twice with no handler, attaching one and flushing should yield exactly one message and a false flag, and a second flush should yield none. Starting from a true flag with a handler present, scheduleUpdate followed by a flush should also yield one. A flush without a handler should leave a true flag true, and a flush with a false flag should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the tray's current list of stream items and the state that serializes refreshing it from
  * the notification backend. Callers ask for a refresh through scheduleUpdate, which posts to the
- * TrayUpdateHandler. That handler reads and writes pendingUpdate, lastUpdateTime and updatePending
- * here. TopLevelItemsCallback later calls setItems and flushPendingUpdate. setItems replaces the
- * list in place and pushes a snapshot to the tray flow when one is attached.
+ * TrayUpdateHandler, or records the refresh in updatePending while no handler is attached. That
+ * handler reads and writes pendingUpdate, lastUpdateTime and updatePending here.
+ * TopLevelItemsCallback later calls setItems and flushPendingUpdate, which replays a recorded
+ * refresh. setItems replaces the list in place and pushes a snapshot to the tray flow when one is
+ * attached.
  */
 package unnamed;
 
@@ -29,8 +31,7 @@
     public DismissListener dismissListener;
     public long lastUpdateTime;
     /**
-     * pendingUpdate is the in-flight backend request, null when none is running; updatePending
-     * records that another refresh was requested while it ran.
+     * The in-flight backend request, null when none is running.
      */
     public ofq pendingUpdate;
     public final Executor2 scheduler;
@@ -39,6 +40,11 @@
     public final ModeSession settings;
     public final EventTracker metrics;
     public final AppServiceHelper wakeLock;
+    /**
+     * Whether a refresh is still owed, because it was requested either while another one was in
+     * flight or while no handler was attached. However many requests were deferred, one refresh
+     * settles them all, so posting any refresh clears this.
+     */
     public boolean updatePending;
     public final List items;
     public boolean interactive;
@@ -72,20 +78,22 @@
     }
 
     public final void flushPendingUpdate() {
-        if (this.updatePending && this.updateHandler != null) {
-            // The flag is cleared before posting, so the deferred request is replayed once.
-            // Without a handler, the flag stays set for a later flush.
-            this.updatePending = false;
-            scheduleUpdate();
+        TrayUpdateHandler trayUpdateHandler = this.updateHandler;
+        // Without a handler, the flag stays set until a later flush or scheduleUpdate can post.
+        if (this.updatePending && trayUpdateHandler != null) {
+            postUpdate(trayUpdateHandler);
         }
     }
 
     public final void scheduleUpdate() {
         TrayUpdateHandler trayUpdateHandler = this.updateHandler;
         if (trayUpdateHandler == null) {
+            // The request cannot be posted now, so it is kept for the next flush that finds a
+            // handler instead of being dropped.
+            this.updatePending = true;
             Logger2.instance.error("NotificationTrayDataStore", "Handler is null when attempting scheduleUpdateStreamItems()");
         } else {
-            trayUpdateHandler.obtainMessage(0, null).sendToTarget();
+            postUpdate(trayUpdateHandler);
         }
     }
 
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * Posts one refresh to the handler. That refresh also covers any deferred request, so the flag
+     * is cleared here and a later flush does not fetch the same list again.
+     */
+    private void postUpdate(TrayUpdateHandler trayUpdateHandler) {
+        // The flag is cleared before posting: the handler sets it again if it has to defer this
+        // message behind a request that is still in flight, and that must not be overwritten.
+        this.updatePending = false;
+        trayUpdateHandler.obtainMessage(0, null).sendToTarget();
+    }
+
     @Override
     public final void dump(DumpWriter dumpWriter, boolean z) {
         dumpWriter.println("NotificationTrayDataStore");
